Picking a run of recordings for deletion or export is tedious. Once one row is selected, every further row has to be tapped one by one, and the only shortcut is selecting everything. The list should support range selection. While some rows are already selected, a long press on an unselected row should select that row and every row between it and the row selected last. The count shown by the fragment should include all of them. Long presses with nothing selected, and long presses on a row that is already selected, should behave exactly as they do today.

Today every route into the selection goes through the fragment's updateSelection with one adapter position. That covers the photo tap, the short click while rows are selected, and the long click. The fragment then calls back into toggleSelection, which flips exactly that one key in selectedPositions through setSelected. The only bulk operations are selectAll, which marks every position, and clearSelection, which empties the array. There is nothing in between. Selecting rows 2 through 6 costs five separate taps, and there is no gesture that means "from here to there".

The adapter keeps no memory of which row was touched last, so it cannot know where a range should start. setSelected stores the index in selectedPositions, starts the animation and calls notifyItemChanged(index). It then forgets the index. So the first thing I need is an anchor: a position remembered as the row that was most recently selected. I keep it as an int field initialised to RecyclerView.NO_POSITION, which the adapter already has access to through the RecyclerView import. No new import is needed.

The anchor is set in setSelected whenever isSelected is true. All three selection gestures funnel through toggleSelection and then setSelected, so the anchor follows whatever row the user last turned on, however they did it. When a row is deselected and it happens to be the anchor, I reset the anchor to NO_POSITION rather than guess a new one. A range that starts from a row the user just turned off would be surprising. clearSelection also resets the anchor after its loop, because with nothing selected there is nothing to extend from. I leave selectAll alone. After it, every row is selected, so no long click can land on an unselected row and the anchor is never consulted.

The gesture itself belongs in RecordingViewHolder.onLongClick. It currently commits pending deletes, calls listener.updateSelection(this, getAdapterPosition()), and returns true so the following click does not undo the toggle. I keep that sequence and insert one step before the call to updateSelection. I read the position after commitPendingDeletes, exactly as the present line does. If the position is valid, at least one row is already selected, and the pressed row is not selected, the adapter selects the rows strictly between the anchor and the pressed row. The pressed row itself is still handed to updateSelection, which toggles it on through the normal path.

I deliberately split the work that way instead of having the adapter select the whole range, target included. The fragment's updateSelection is where the action mode reacts to getSelectedCount. It probably sets the title from that count and may finish the action mode when the count drops to zero. If I bypassed it, the title would keep showing the old count. Routing the final row through the existing call means the fragment reads the count after the in-between rows are already in selectedPositions, so the title includes them. The pressed row also gets the same scale animation a single selection gets today. The other option would be a new fragment method, but that would need changes outside this file.

The range helper is a private method on the adapter. The holder is a non-static inner class and can call it directly. It first checks that the anchor is usable: not NO_POSITION, below recordings.size(), and still present in selectedPositions. Selection is keyed by position, and rows can move under it, for example after pending deletes are committed. The last check means a stale anchor simply yields no range instead of selecting unrelated rows. It then walks from min(anchor, target) + 1 to max(anchor, target) - 1 inclusive. For each position not already selected, it puts true and calls notifyItemChanged, so onBindViewHolder redraws that row with the check mark and the activated state. There is no animation, matching how selectAll treats bulk selection.

Skipping rows that are already selected matters for two reasons. Putting true again would be harmless for the array, because SparseBooleanArray.put just overwrites. But notifying those rows again would rebind them for nothing. Also, the array only ever holds true entries, as the field comment promises, and the helper keeps that promise. It only puts true and never stores false, so getSelectedCount stays equal to the number of selected rows.

As a first example, say rows 2 and 4 were selected by taps in that order, so the anchor is 4. The user long-presses row 8. Today the long click toggles only row 8, leaving 2, 4 and 8 selected with a count of 3. With the change, the helper selects 5, 6 and 7. updateSelection then toggles 8 on and makes 8 the anchor. The selection is 2, 4, 5, 6, 7 and 8, and the fragment sees a count of 6.

As a second example, the anchor is 3 and the user long-presses row 1. The loop runs from 2 to 2 and selects row 2, then row 1 is toggled on. If the pressed row is the anchor's neighbour, say row 4, the loop runs from 4 to 3 and does nothing, so the behaviour equals today's single toggle.

Behaviour that must not change also falls out of the guard. With nothing selected, selectedPositions.size() is 0 and the long click simply starts a selection, as now. On a row that is already selected, the guard fails and updateSelection deselects it, as now. If getAdapterPosition returns NO_POSITION, the range step is skipped and the same -1 reaches updateSelection that reaches it today. Short clicks and photo taps are untouched. They still select one row at a time, but they do move the anchor, which is what makes a later long press extend from them.

One subtlety is the order of toggling. toggleSelection is called with the target only after the range is in place, and the target is not selected, so it becomes selected and takes over the anchor. A second long press further down therefore extends from the end of the previous range rather than from its start, which is the natural way to grow a run.

I also correct the header comment. It says clicks and long clicks go straight to the fragment, and it should now mention that a long press may first fill in a range. I note that the anchor is positional like the keys themselves. The onLongClick comment about consuming the event stays true, so I keep it.

A test should pin down several cases. The first is the basic range: select 2, long-press 6, and expect keys 2 through 6 and a count of 5. It should cover a range in the reverse direction, and check that neighbours add nothing extra. It should check that a long press on a selected row still deselects only that row. After clearSelection, a long press should select just the pressed row, because the anchor is gone. Deselecting the anchor and then long-pressing elsewhere should select only the pressed row. An anchor beyond recordings.size() after the list shrinks must not cause puts for missing positions. Finally, selectedPositions should contain no false entries after any of these sequences.

I keep the log style of the neighbouring methods and log the range through AppLog with the same TAG. That makes range selections distinguishable from single toggles in the existing "selected =" lines.

@@ -6,6 +6,10 @@
  * dialogs edit a RecordingInfo in place, store it through a short-lived RecordDatabase, and
  * refresh only that row with notifyItemChanged. Selection is keyed by position, not by recording,
  * so each key means whatever row currently sits at that position.
+ *
+ * While some rows are selected, a long click on an unselected row also selects every row between
+ * it and the row selected last (the anchor), before the clicked row is toggled through the
+ * fragment. The anchor is positional, like the selection keys.
  */
 package polis.app.callrecorder.recordings;
 
@@ -74,6 +78,12 @@
    * Refers only to the most recently inflated row.
    */
   private View rowView;
+  /**
+   * Position of the row selected most recently, used as the start of a range selection. It is
+   * NO_POSITION when nothing has been selected since the last clear, or when that row was
+   * deselected again.
+   */
+  private int selectionAnchor = RecyclerView.NO_POSITION;
 
   public RecordingsRecyclerViewAdapter(RecordingsFragment listener, Context context, List<RecordingInfo> recordings) {
     this.listener = listener;
@@ -502,6 +512,9 @@
       notifyItemChanged(key);
     }
 
+    // With nothing selected there is no row to extend a range from.
+    selectionAnchor = RecyclerView.NO_POSITION;
+
     AppLog.log(TAG, "Size of selected = " + String.valueOf(selectedPositions.size()));
   }
 
@@ -512,9 +525,16 @@
   public void setSelected(RecordingViewHolder holder, int index, boolean isSelected) {
     if (isSelected) {
       selectedPositions.put(index, true);
+      // The row selected last becomes the start of the next range selection.
+      selectionAnchor = index;
       animateSelected(holder);
     } else {
       selectedPositions.delete(index);
+      // A deselected anchor is dropped rather than replaced, so no range starts from a row the user
+      // just turned off.
+      if (index == selectionAnchor) {
+        selectionAnchor = RecyclerView.NO_POSITION;
+      }
       animateDeselected(holder);
     }
 
@@ -581,7 +601,16 @@
     @Override
     public boolean onLongClick(View v) {
       listener.commitPendingDeletes();
-      listener.updateSelection(this, getAdapterPosition());
+      int position = getAdapterPosition();
+
+      // While rows are selected, a long click on an unselected row first fills in the rows between
+      // it and the anchor. The clicked row itself still goes through the fragment, so the selection
+      // count it shows includes the whole range.
+      if (position != RecyclerView.NO_POSITION && selectedPositions.size() > 0 && !selectedPositions.get(position)) {
+        selectRangeTo(position);
+      }
+
+      listener.updateSelection(this, position);
       // Consumed, so the click that would follow does not toggle the row back.
       return true;
     }
@@ -597,4 +626,29 @@
       notifyItemChanged(i);
     }
   }
+
+  /**
+   * Selects the rows strictly between the anchor and target, without animation. The target is left
+   * to the caller. Nothing happens when there is no anchor, when the anchor is out of range or no
+   * longer selected, or when anchor and target are neighbours. Only true is ever stored, so
+   * getSelectedCount stays accurate.
+   */
+  private void selectRangeTo(int target) {
+    if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= recordings.size() || !selectedPositions.get(selectionAnchor)) {
+      return;
+    }
+
+    int from = Math.min(selectionAnchor, target) + 1;
+    int to = Math.max(selectionAnchor, target) - 1;
+
+    for (int i = from; i <= to; i++) {
+      // Rows already selected are not rebound again.
+      if (!selectedPositions.get(i)) {
+        selectedPositions.put(i, true);
+        notifyItemChanged(i);
+      }
+    }
+
+    AppLog.log(TAG, "range selected = " + String.valueOf(from) + ".." + String.valueOf(to));
+  }
 }
